When a hospital has only one branch, the branch selection page still shows a list with a single row, and the user has to tap it before anything useful happens. That is an extra step with no choice behind it. It is reached from several places: group selection, the home list, news and search. Wanted: if the fetched branch list holds exactly one branch and that branch is online, open it directly. The selection page should then leave the back stack, so Back returns to where the user came from. Every other case should behave as it does today.

The page receives a corpId through launch, asks RemoteApi.getHospitalLeaf for the branches of that hospital and puts the returned leafList into the adapter. A tap reads leafList by position. A branch whose getOnline() equals "0" only produces the "即将上线" toast. Any other branch is opened. If the "hospital" native value is empty, the branch opens through the getUpgradeUnionList check, which chooses between HospitalHomePageActivity and HospitalActivity. Otherwise it opens in the browser with corpId, union id and spm parameters added.

Nothing in onNext looks at how many branches came back. A hospital with a single branch therefore gets a list page with one row, a header reading "选择…下属院区（机构）", and a required tap. The page exists to let the user choose, and with one branch there is no choice to make. The fix belongs here because only this page knows what the branch list contains. The four callers (SelectGroupActivity, HomeAdapter, HospitalLeafObserver and SearchItemFragment) only pass an id to launch and cannot tell in advance how many branches a hospital has.

The opening logic currently lives inline in the anonymous OnItemClickListener and captures a final local int named corpId. That local shadows the activity's corpId field. To open a branch from onNext as well, I move that logic into a private method taking the branch corpId and a flag saying whether to finish afterwards. The tap handler keeps its offline check and calls the method with false. onNext calls it with true. I name the parameter branchCorpId so it no longer shadows the field. The two routes then share one copy of the union-list decision and the URL building, so they cannot drift apart.

The "online" test also moves into a small helper, backed by a constant for "0". Keeping the exact comparison matters: today `"0".equals(getOnline())` treats null or any value other than "0" as online. The helper returns the negation of the same equals call, so that meaning does not change. onNext needs the same test, because a single branch that is not online yet must not open on its own. It has to stay in the list so a tap shows the toast as it does now.

I prefer finishing the selection page over leaving it under the branch page. If it stayed, Back from the branch would land on a page offering one row to re-select, which is exactly the step being removed.

When to call finish is the delicate part. In the native path, the target activity starts only after getUpgradeUnionList answers. That request is subscribed without any lifecycle binding, so its consumers run even after this activity is finishing. I still do not want to finish before the start call. So finish() goes right after each start call: in the success consumer after either branch of the contains check, in the error consumer after HospitalHomePageActivity starts, and after BroswerActivity.launch in the browser path. Every route that opens something also closes the page when the flag is set, and none closes it without opening something.

Because finish comes last in the success consumer, a NumberFormatException from Integer.valueOf on the union id still ends in the error consumer. That consumer starts HospitalHomePageActivity and then finishes. This matches today's fallback and also leaves the page closed.

In the auto-open case I do not fill the adapter. onNext already calls mContentViewHolder.showLoading() before it reaches the list. If the early return comes before adapter.setNewData, the page keeps that state while the union list request runs. There is then no row the user could tap in the meantime. A tap there would otherwise call openBranch a second time and start the branch page twice.

leafList is still assigned before the check. The existing comment that adapter positions match leafList directly therefore stays true: either the adapter has every entry or it has none. The title and the header text are set before the check too, which does no harm on a page that is about to close.

getLeafList() may return null. Today that null goes straight to adapter.setNewData, which the quick adapter treats as an empty list. The new condition checks for null before calling size(), so that case does not crash and still reaches setNewData as before. An empty list likewise fails the size check and behaves as today.

Take a response whose leafList holds one branch with corpId 42 and online "1", while the "hospital" native value is empty. Today the user sees one row, taps it, and the union list check opens HospitalHomePageActivity or HospitalActivity for "42". The selection page stays underneath. With the new code the same check runs without a tap, the same activity opens for "42", and the selection page finishes once it has been started. If the native value is set instead, the browser opens the URL with corpId 42 appended, and the page finishes.

Now take one branch with online "0". The single-branch condition fails, the list shows one row, and a tap gives the "即将上线" toast, exactly as now. A response with two branches, whatever their online values, is also untouched: the adapter gets both and each tap takes the route it takes today, with no finish.

The signature of launch stays the same, so every caller keeps compiling and passing just the id. I add a short doc comment to it explaining that the page may hand straight over to the branch. I also update the header comment so it describes the new behaviour. The onResume report still fires when the page resumes, before the data arrives, so a single-branch hospital still counts one page view here.

A test should pin down several cases. A single online branch opens with finish. A single branch with online "0" stays listed and toasts on tap. A null getOnline() counts as online. Two or more branches never auto-open. A failing union list request still opens HospitalHomePageActivity and finishes when auto-opening, and does not finish when the user tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists every branch of one hospital with no mode filter and opens the chosen branch's home page.
  * The launch method passes corpId; initData fetches the branch data and fills the adapter, and the
- * click handler reads the same leafList by position. A tap shows a toast for branches that are not
+ * click handler reads the same leafList by position. When the hospital has exactly one branch and
+ * that branch is online, it is opened straight away and this page finishes once the branch page
+ * has been started, so Back returns to the caller. A tap shows a toast for branches that are not
  * online yet, otherwise picks a native page or a browser URL. Each onResume sends a page-view
  * report.
  */
@@ -56,11 +58,19 @@
     String corpId;
     List<HospitalLeafData.LeafListBean> leafList;
 
+    // Value of getOnline() for a branch that is not online yet.
+    private static final String OFFLINE = "0";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_hospital_select;
     }
 
+    /**
+     * Opens the branch list of the hospital identified by corpId. If that hospital turns out to
+     * have a single online branch, the branch itself opens instead and this page does not stay on
+     * the back stack.
+     */
     public static void launch(Activity context, String corpId) {
         Intent intent = new Intent(context, HospitalSelectActivity.class);
         intent.putExtra("corpId", corpId);
@@ -93,6 +103,14 @@
                         // The list is not filtered here, so adapter positions match leafList
                         // directly.
                         leafList = hospitalLeafData.getLeafList();
+                        // With only one branch there is nothing to choose, so it opens directly
+                        // and this page closes behind it. The adapter stays empty meanwhile, so
+                        // no row can be tapped while the branch is being opened. A single branch
+                        // that is not online yet stays in the list, where a tap shows the toast.
+                        if (leafList != null && leafList.size() == 1 && isOnline(leafList.get(0))) {
+                            openBranch(leafList.get(0).getCorpId(), true);
+                            return;
+                        }
                         adapter.setNewData(leafList);
                     }
 
@@ -115,6 +133,53 @@
                 });
     }
 
+    private boolean isOnline(HospitalLeafData.LeafListBean leaf) {
+        return !OFFLINE.equals(leaf.getOnline());
+    }
+
+    /**
+     * Opens the home page of one branch. When finishAfterOpen is true, this page finishes right
+     * after the branch page has been started, on every route that starts one.
+     */
+    private void openBranch(final int branchCorpId, final boolean finishAfterOpen) {
+        // An empty native value for "hospital" means the page to open is chosen in the
+        // app; otherwise the URL gets corpId and union id parameters.
+        String url = UrlConfig.current().getNativeValue("hospital");
+        if (TextUtils.isEmpty(url)) {
+            // If the current union id, converted with Integer.valueOf, is in the
+            // returned list, HospitalHomePageActivity opens, otherwise
+            // HospitalActivity. If the request fails, HospitalHomePageActivity opens
+            // as well.
+            RemoteApi.getUpgradeUnionList().subscribe(new Consumer<List<Integer>>() {
+                @Override
+                public void accept(List<Integer> unionIds) throws Exception {
+                    if (unionIds.contains(Integer.valueOf(AppConfig.getInstance().getUnionId()))) {
+                        HospitalHomePageActivity.Companion.start(HospitalSelectActivity.this, String.valueOf(branchCorpId));
+                    } else {
+                        HospitalActivity.launch(HospitalSelectActivity.this, branchCorpId + "");
+                    }
+                    if (finishAfterOpen) {
+                        finish();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    HospitalHomePageActivity.Companion.start(HospitalSelectActivity.this, String.valueOf(branchCorpId));
+                    if (finishAfterOpen) {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            url = UrlUtils.appendCorpIdParams(url, branchCorpId + "", AppConfig.getInstance().getUnionIdOrDefault());
+            BroswerActivity.launch(HospitalSelectActivity.this, UrlUtils.appendSpmParam(url, "android.homePage"));
+            if (finishAfterOpen) {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, so one report is sent each time the page becomes
@@ -138,39 +203,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept final so that the RxJava consumers below can capture it.
-                final int corpId = leafList.get(position).getCorpId();
-                if ("0".equals(leafList.get(position).getOnline())) {
+                HospitalLeafData.LeafListBean leaf = leafList.get(position);
+                if (!isOnline(leaf)) {
                     ToastUtils.showShortToast(HospitalSelectActivity.this, "即将上线");
                 } else {
-
-                    // An empty native value for "hospital" means the page to open is chosen in the
-                    // app; otherwise the URL gets corpId and union id parameters.
-                    String url = UrlConfig.current().getNativeValue("hospital");
-                    if (TextUtils.isEmpty(url)) {
-                        // If the current union id, converted with Integer.valueOf, is in the
-                        // returned list, HospitalHomePageActivity opens, otherwise
-                        // HospitalActivity. If the request fails, HospitalHomePageActivity opens
-                        // as well.
-                        RemoteApi.getUpgradeUnionList().subscribe(new Consumer<List<Integer>>() {
-                            @Override
-                            public void accept(List<Integer> unionIds) throws Exception {
-                                if (unionIds.contains(Integer.valueOf(AppConfig.getInstance().getUnionId()))) {
-                                    HospitalHomePageActivity.Companion.start(HospitalSelectActivity.this, String.valueOf(corpId));
-                                } else {
-                                    HospitalActivity.launch(HospitalSelectActivity.this, corpId + "");
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                HospitalHomePageActivity.Companion.start(HospitalSelectActivity.this, String.valueOf(corpId));
-                            }
-                        });
-                    } else {
-                        url = UrlUtils.appendCorpIdParams(url, corpId + "", AppConfig.getInstance().getUnionIdOrDefault());
-                        BroswerActivity.launch(HospitalSelectActivity.this, UrlUtils.appendSpmParam(url, "android.homePage"));
-                    }
+                    openBranch(leaf.getCorpId(), false);
                 }
             }
         });
